The failure and cancellation handling in the file download receiver is repeated all over the class. Every error path spells out the same two-part call: the error entry's code, then a message lookup for that same entry. Three places test the bound runnable's cancel state, in three different ways, and two of those conditions are hard to read. A slip in one copy, such as a code paired with the wrong entry's message, would be easy to miss. The class should report each failure and check cancellation in one consistent way, with no change to which callbacks fire, what they carry, or what is stored.

The receiver has about ten failure paths: not enough free space, an empty save path, IO errors from the stream, an unreadable size header, a failed close, an MD5 mismatch, a short body, a database error while updating status, and a failed delete or database error while saving the record. Each one writes out failedDownload with MPErrorMsgEnum.X.code as the first argument and MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.X) as the second. The entry is named twice per call and the lines wrap in several different ways. Nothing forces the two names to match, so a copy that pairs IOEXCEPTION's code with FAILED_GET_FILE_SIZE's message would still compile and would be hard to spot.

I want one private method that takes the error entry and does the lookup itself. Each call site then shrinks to reportFailure(MPErrorMsgEnum.IOEXCEPTION). The method only forwards to the existing protected failedDownload(int, String). That keeps everything that method does: it writes FAILURE to the database when hasFileSize is set, and it calls the listener's downloadFailure when a listener and a loadInfo exist. A subclass that overrides failedDownload still gets every call, because the new method goes through it. onRequestError keeps calling failedDownload(errorCode, errorMsg) directly, since it gets a raw code and message from the base class rather than an enum entry.

I use a new name instead of overloading failedDownload with an MPErrorMsgEnum parameter. Two protected-looking methods with the same name, one taking an int and a String and one taking an enum, invite a subclass to override the wrong one. A private method with a different name avoids that, and it adds nothing to the class's API.

The not-enough-space branch also logs the looked-up message before failing. I keep that log call as it is and only replace the failure call, so the log line and the message passed to the listener are produced exactly as before. Take IOEXCEPTION from the stream as an example. Today the listener gets downloadFailure(url, MPErrorMsgEnum.IOEXCEPTION.code, getErrorMsg(context, IOEXCEPTION)). Afterwards it gets the same three values, because the helper computes the same expression.

The second kind of duplication is the cancel test. isThreadCanceled already returns getBindRunable() != null && getBindRunable().isCanceled(). downloadProgress writes the opposite by hand: getBindRunable() == null || (getBindRunable() != null && !getBindRunable().isCanceled()). By De Morgan's law that is exactly !isThreadCanceled(), and the second null test inside the parentheses is redundant. downloadSuccess has (getBindRunable() != null && (getBindRunable() == null || getBindRunable().isCanceled())). Once the outer part holds, the inner null test is always false, so it reduces to isThreadCanceled(). The existing comment even says so.

Here are the cases. With no runnable bound, the old progress condition is true. The new one is !false, which is also true, so progress is reported. With a bound runnable that is canceled, the old condition is false || (true && false), which is false. The new one is !true, which is false, so progress is suppressed. For success with a bound runnable that is not canceled, the old test is true && (false || false), which is false, so the callback fires. isThreadCanceled() also gives false, and the callback still fires. The nested listener null check in downloadProgress folds into the same if. The call is unchanged, and lastProgress is still stored right after it, whether or not the callback ran.

One thing to weigh is that isThreadCanceled is protected and could be overridden. After this change an override would also govern progress and success callbacks, not just the read loop and finishDownload. I think that is the consistent behaviour anyway. A subclass that redefines cancellation would want all paths to agree. The only place the program builds this receiver is MPDownloadRunnable, which creates a FileDownloadReceiver directly. So probably no subclass exists today that could notice.

saveLoadInfo repeats the "if a runnable is bound, cancel it" block in two places. After a failed delete it comes after the failure report, and in the database catch it comes before the failure report. I move that block into a second small private method. I call it at the same points in the same order, so the order of status write, listener callback and cancel stays exactly as it is. This still serves failure and cancellation handling rather than being a separate cleanup.

Two conditions simplify along the way. finishDownload tests !hasFileSize || (hasFileSize && mCompleteSize == loadInfo.getFileSize()). The second hasFileSize is implied once the left side is false, so the condition becomes !hasFileSize || mCompleteSize == loadInfo.getFileSize(). dealDownloadResult checks the save path with getSavePath() != null && !getSavePath().equals(""). That is what TextUtils.isEmpty reports, and the class already uses TextUtils for the size header. For a null path both forms say the path is missing. For "/sdcard/a.apk" both say it is present.

I keep the rest of dealDownloadResult's structure as it is. Each branch opens the stream and writes separately, and it is tempting to hoist that out. But in the known-size branch saveLoadInfo deliberately runs before getInputStream, and the empty-path check comes after both. Merging the two would change the order of the database write and the stream opening, which is more than a refactor should do.

Several comments have to change with the code. The one above the progress condition describes the long null-or-not-canceled form. The one in downloadSuccess explains what the convoluted test reduces to. Both now describe something that no longer appears, so I rewrite them to say what the simpler checks mean. The comments in saveLoadInfo about cancelling any bound runnable stay true, because the new method does exactly that.

The finally block's close failure also goes through the new method. Its comment still holds: a close error sends a further IOEXCEPTION failure, even after finishDownload has reported an outcome. I do not change that double report. Whether it should happen is a behaviour question, not a simplification. The same goes for updateDownloadStatus, which still avoids recursion by reporting FAILED_LOCAL_DATABASE only when the status being written is not FAILURE.

A test should pin down the failure pairs. For each path, such as a non-numeric MEAP_File_Size header, free space below the file size, an MD5 mismatch, or a short body with a known size, a recording listener should receive the code of the expected entry and the message getErrorMsg returns for that same entry. A test should also cover the cancel behaviour: no progress or success callbacks once the bound runnable is canceled, and normal callbacks when no runnable is bound at all. When saveLoadInfo fails to delete an existing file, the test should check that the failure is reported and the runnable is canceled afterwards.

@@ -165,9 +165,7 @@
                 if (fileSize > FileUtils.getFreeBytes(loadInfo.getSavePath())) {
                     LogTools.e(LOG_TAG, MPErrorMsgEnum.getErrorMsg(context,
                             MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH));
-                    failedDownload(MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH.code,
-                            MPErrorMsgEnum.getErrorMsg(context,
-                                    MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH));
+                    reportFailure(MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH);
                     return result;
                 } else {
                     // create table item when available space is enough
@@ -180,12 +178,10 @@
                     saveLoadInfo(loadInfo);
                     inputStream = httpMethod.getInputStream();
                     // Download from server and write to local file
-                    if (loadInfo.getSavePath() != null && !loadInfo.getSavePath().equals("")) {
+                    if (!TextUtils.isEmpty(loadInfo.getSavePath())) {
                         writeToLocalFile(inputStream, loadInfo);
                     } else {
-                        failedDownload(MPErrorMsgEnum.DOWNLOAD_SAVE_PATH_IS_NULL.code,
-                                MPErrorMsgEnum.getErrorMsg(
-                                        context, MPErrorMsgEnum.DOWNLOAD_SAVE_PATH_IS_NULL));
+                        reportFailure(MPErrorMsgEnum.DOWNLOAD_SAVE_PATH_IS_NULL);
                         return result;
                     }
                 }
@@ -194,12 +190,10 @@
             // Covers IO errors rethrown by writeToLocalFile as well as those from opening the
             // stream.
             LogTools.e(LOG_TAG, ioException.getMessage(), ioException);
-            failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, MPErrorMsgEnum.getErrorMsg(
-                    context, MPErrorMsgEnum.IOEXCEPTION));
+            reportFailure(MPErrorMsgEnum.IOEXCEPTION);
         } catch (NumberFormatException numberFormatException) {
             LogTools.e(LOG_TAG, numberFormatException.getMessage(), numberFormatException);
-            failedDownload(MPErrorMsgEnum.FAILED_GET_FILE_SIZE.code,
-                    MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_GET_FILE_SIZE));
+            reportFailure(MPErrorMsgEnum.FAILED_GET_FILE_SIZE);
         }finally {
             // Closes the stream on every path that opened it; a close error sends a further
             // IOEXCEPTION failure, even when finishDownload has already reported an outcome.
@@ -208,8 +202,7 @@
                     inputStream.close();
                 } catch (IOException e) {
                     LogTools.e(LOG_TAG, e.getMessage(), e);
-                    failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, MPErrorMsgEnum.getErrorMsg(
-                            context, MPErrorMsgEnum.IOEXCEPTION));
+                    reportFailure(MPErrorMsgEnum.IOEXCEPTION);
                 }
             }
         }
@@ -337,14 +330,10 @@
             int progress = (int) (mCompleteSize * 100L / loadInfo.getFileSize());
             if (progress != lastProgress) {
                 LogTools.i(LOG_TAG, "[Method:downloadProgress] progress:" + progress);
-                // True when no runnable is bound or the bound one is not canceled, so a canceled
-                // download gets no further progress.
-                if (getBindRunable() == null
-                        || (getBindRunable() != null && !getBindRunable().isCanceled())) {
-                    if (null != mDownloadListener) {
-                        mDownloadListener.downloadProgress(loadInfo.getUrlstring(), progress,
-                                loadInfo.getFileSize());
-                    }
+                // A canceled download gets no further progress.
+                if (!isThreadCanceled() && null != mDownloadListener) {
+                    mDownloadListener.downloadProgress(loadInfo.getUrlstring(), progress,
+                            loadInfo.getFileSize());
                 }
             }
             // Stored even when no callback fired, so a suppressed percentage is not sent again.
@@ -374,6 +363,23 @@
     }
 
     /**
+     * Reports a failure with the code of the given error entry and the message looked up for that
+     * same entry; goes through failedDownload so status update and listener call stay in one place.
+     */
+    private void reportFailure(MPErrorMsgEnum error) {
+        failedDownload(error.code, MPErrorMsgEnum.getErrorMsg(context, error));
+    }
+
+    /**
+     * Cancels the bound runnable, if there is one.
+     */
+    private void cancelBindRunnable() {
+        if (getBindRunable() != null) {
+            getBindRunable().cancel();
+        }
+    }
+
+    /**
      * Download file successfully.
      */
     protected void finishDownload() {
@@ -381,17 +387,15 @@
                 "[Method:finishDownload] download over ,is finish? " + loadInfo.getUrlstring()
                         + ",mCompleteSize:" + mCompleteSize);
         // completeSize == fileSize show download is over
-        if (!hasFileSize || (hasFileSize && mCompleteSize == loadInfo.getFileSize())) {
+        if (!hasFileSize || mCompleteSize == loadInfo.getFileSize()) {
             // Compares the written file against the MD5String header value stored in loadInfo.
             if (!StringUtils.checkDownloadFileMD5Str(loadInfo.getSavePath(), loadInfo.getCheckStreamMD5())) {
-                failedDownload(MPErrorMsgEnum.FAILED_CHECK_FILE_MD5.code,
-                        MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_CHECK_FILE_MD5));
+                reportFailure(MPErrorMsgEnum.FAILED_CHECK_FILE_MD5);
             } else {
                 downloadSuccess();
             }
         } else if (!isThreadCanceled()) {
-            failedDownload(MPErrorMsgEnum.IOEXCEPTION.code,
-                    MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.IOEXCEPTION));
+            reportFailure(MPErrorMsgEnum.IOEXCEPTION);
         }
     }
 
@@ -402,10 +406,8 @@
             // listener is not told.
             updateDownloadStatus(MPDownloadManager.SUCCESS);
         }
-        // Reduces to: a runnable is bound and it is canceled; only then is the success callback
-        // skipped.
-        if ((getBindRunable() != null && (getBindRunable() == null || getBindRunable()
-                .isCanceled()))) {
+        // The success callback is skipped only when the bound runnable is canceled.
+        if (isThreadCanceled()) {
             LogTools.p(LOG_TAG, "[Method:downloadSuccess] runalbe is canceled...");
             return;
         }
@@ -448,8 +450,7 @@
             // FAILED_LOCAL_DATABASE failure, which writes FAILURE once and stops there instead of
             // recursing.
             if (status != MPDownloadManager.FAILURE) {
-                failedDownload(MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code,
-                        MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_LOCAL_DATABASE));
+                reportFailure(MPErrorMsgEnum.FAILED_LOCAL_DATABASE);
             }
         }
     }
@@ -474,11 +475,8 @@
                 // A failed delete reports FAILED_DELETE_FILE, cancels any bound runnable and
                 // returns without saving a record.
                 if (!deleteResult) {
-                    failedDownload(MPErrorMsgEnum.FAILED_DELETE_FILE.code,
-                            MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_DELETE_FILE));
-                    if (getBindRunable() != null) {
-                        getBindRunable().cancel();
-                    }
+                    reportFailure(MPErrorMsgEnum.FAILED_DELETE_FILE);
+                    cancelBindRunnable();
                     return;
                 }
             }
@@ -496,11 +494,8 @@
         } catch (DbException e) {
             LogTools.e(LOG_TAG, e.getMessage(), e);
             // A database error cancels any bound runnable before the failure is reported.
-            if (getBindRunable() != null) {
-                getBindRunable().cancel();
-            }
-            failedDownload(MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code,
-                    MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_LOCAL_DATABASE));
+            cancelBindRunnable();
+            reportFailure(MPErrorMsgEnum.FAILED_LOCAL_DATABASE);
         }
     }
 
